Voice clip playback in the answer option view gets out of step with what is on screen. A clip keeps playing after the view is given another option's answer or leaves the window, and a clip that fails immediately can be left marked as playing, with its bubble animating. A completion for an earlier clip also stops the current one.

Playback should end when the shown clips are replaced or the view leaves the window, and a failed start should leave nothing marked. Binding the same option again with unchanged clips must not interrupt playback. Otherwise users hear answers they cannot see or stop.

The view keeps two markers for the current clip, playingUri and playingBubble, and they are only useful while they describe a clip the user can see and hear. Four places let them drift: giving the view new clips, taking it off the window, starting a clip, and finishing one. I treat these as one problem, because each ends in the same state, with sound and bubble disagreeing.

The first gap is setAudios. It stores the list in the audios field and hands it to audiosView, and does nothing about a clip already playing. Bind reaches it with resultAudios each time an option with a stored answer is shown. If the view is reused for another option, the earlier option's clip carries on, while playingBubble still refers to a bubble from the previous set, which audiosView has probably thrown away by then.

Take a view bound to key "12" with one clip at /voice/a.amr, playing. It is then bound to key "13", whose only clip is /voice/b.amr. Under the present lines setAudios swaps the list, playingUri stays /voice/a.amr, and the user hears option 12 while looking at option 13. No bubble on screen matches that sound, so tapping the clip again to stop it is no longer possible. With the new lines, setAudios sees a non-null playingUri and calls stopPlayback before it shows /voice/b.amr.

Stopping on every bind would be the simplest rule, but it is too blunt. PraxisView passes String.valueOf of a question id as the key when it binds, and a list or form may well bind the same question again just to refresh something else, such as a photo. Cutting a clip off because an unrelated part of the screen was refreshed would swap one annoyance for another, so that case needs its own answer.

So bind remembers the key it held before assigning the new one, and asks a small helper whether the clips about to be shown are the ones already there. The helper says yes only if something is playing, a list is kept, the key is unchanged, and both lists have the same size with equal local paths and durations position by position. In that case bind leaves the audio list alone, so the existing bubbles survive and the animated one is still the one on screen.

Leaving the list alone also means keeping the old audios reference instead of storing the new one. That is deliberate. The bubbles were built from the objects in the kept list, and removing a clip probably hands one of those objects back to be dropped from that list. If I stored resultAudios while the old bubbles stayed, the removal would depend on whether Audio compares by value, which I would rather not rely on.

The key check matters even when the paths agree. Two options could hold the same file, and a reused view moving from "12" to "13" should still start clean. The size check does its own work: with two clips shown and one stored, or the reverse, the lists differ, setAudios runs, and the display is rebuilt as it is now, with the playing clip stopped first.

I keep the exception inside bind and not in setAudios. An owner that calls setAudios directly is handing over a list it may go on holding, and the method's comment promises that the field keeps exactly what was passed. Skipping the assignment there would break that promise. A direct call therefore always ends the current clip, even when the new list still contains it. This is noticeable, for example after adding a recording, but the alternative is a playing clip whose bubble has been replaced.

The second gap is leaving the window. Nothing in this area ties playback to the view's lifetime, and stopPlayback is protected, so a fragment in another package cannot simply call it on the way out. Overriding onDetachedFromWindow to call stopPlayback closes this without asking anything of the owners. I considered a public stop method, but every screen would have to remember to use it, and the view already knows when it goes away. The cost is that scrolling a playing option far enough for its container to detach it also ends the clip, which fits the rule that only visible clips play.

The third gap is the order in onAudioClick. Today play is called first, and playingUri, playingBubble and the animation follow. If the player reports an error from inside play, playingUri is still null from the stopPlayback just above, so the error callback, which probably compares the reported path with playingUri, has nothing to match and ignores it. Control then returns and the dead clip is marked as playing anyway.

With /voice/bad.amr failing that way, the present lines end with playingUri equal to /voice/bad.amr and its bubble animating over silence, and the next tap probably counts as a stop instead of another try. Under the new order the markers are set and the animation started before play is called. The error then finds a matching playingUri, stopPlayback resets the bubble and clears both fields, and nothing after play sets them again. The cast to AudioBubbleView also moves ahead of play, so an unexpected view fails before any sound starts.

The fourth gap is onPlayComplete, which calls stopPlayback whatever path it receives. If /voice/a.amr finishes just as the user starts /voice/b.amr, a completion for a.amr delivered late silences b.amr. Comparing the path with playingUri through StringUtils.matchesPath lets only the current clip's completion end playback. I still accept an empty path as an ending, because a completion that names no clip cannot be told apart, and dropping it could leave a bubble animating for good. Whether the controller reports completion with the same path it was given to play still has to be checked.

Some things I leave as they are. Binding when nothing is playing goes through setAudios exactly as before, because the helper returns false as soon as playingUri is null, and setAudios only calls stopPlayback when there is a clip to stop. That avoids touching the player on every bind of a long list. The two false arguments passed to audiosView stay the same, and so does the empty list it gets in place of null.

A test should bind key "12" with a.amr, start it, bind "13" with b.amr, and expect the player released and the first bubble reset. Binding "12" again with an equal list should leave the same bubble animating, while a changed duration or a missing clip should stop it. A player that fails inside play should leave playingUri null, a completion for a.amr while b.amr plays should change nothing, and one for b.amr should stop it. Detaching the view mid-clip should clear both markers.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * A clip must not outlive the view that shows it. Once the view has left the window there is no
+     * bubble left to stop it with, so playback ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Assigns key, listener and the indices before any setText call. The text watcher added in
      * onFinishInflate fires on setText and reports the text under the current key to the current
      * listener.
@@ -133,6 +143,9 @@
     public void bind(Question question, String key, List<AnswerItem> optionItems, AnswerMediaListener listener, int index, int selectedIndex) {
 
         this.question = question;
+
+        // Kept to tell a refresh of the same option from a reuse of this view for another one.
+        String previousKey = this.key;
 
         this.key = key;
 
@@ -186,7 +199,12 @@
                 }
             }
             setImages(resultImages);
-            setAudios(resultAudios);
+            // Refreshing the same option while one of its clips plays leaves the audio list alone,
+            // so the clip goes on and its bubble stays the animated one. In every other case
+            // setAudios replaces the list and ends the playback.
+            if (!isPlayingSameClips(previousKey, resultAudios)) {
+                setAudios(resultAudios);
+            }
 
         } else {
 
@@ -265,12 +283,16 @@
         // stopPlayback clears playingUri and playingBubble, so it has to run before they are set
         // for the new clip; it also resets the previous bubble.
         stopPlayback();
+        // The clicked view is expected to be an AudioBubbleView; any other view makes this cast
+        // throw ClassCastException before the clip is marked or started.
+        AudioBubbleView bubble = (AudioBubbleView) view;
+        // The clip is marked before play is called, because the player may report an error from
+        // inside play. onPlayError then finds the matching path and resets the bubble, and nothing
+        // marks the failed clip as playing afterwards.
+        playingUri = uri;
+        playingBubble = bubble;
+        playingBubble.startAnimation();
         audioPlayer.play(uri, null, null, null);
-        playingUri = uri;
-        // The clicked view is expected to be an AudioBubbleView; any other view makes this cast
-        // throw ClassCastException.
-        playingBubble = (AudioBubbleView) view;
-        playingBubble.startAnimation();
     }
 
     @Override
@@ -292,7 +314,11 @@
 
     @Override
     public void onPlayComplete(AudioBubbleView.AudioPlayController player, String path) {
-        stopPlayback();
+        // A late completion of an earlier clip must not stop the clip now playing. A completion
+        // without a path cannot be told apart, so it still ends the playback.
+        if (StringUtils.isEmpty(path) || StringUtils.matchesPath(path, playingUri)) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -388,11 +414,46 @@
 
     /**
      * The audio view always gets a list, an empty one when null is passed, while the field keeps
-     * exactly what was passed.
+     * exactly what was passed. A clip still playing is stopped first, since its bubble belongs to
+     * the list being replaced.
      */
     public synchronized void setAudios(ArrayList<Audio> audios) {
+        if (playingUri != null) {
+            stopPlayback();
+        }
         this.audios = audios;
         audiosView.setAudios(audios != null ? audios : new ArrayList<Audio>(), false, false);
+    }
+
+    /**
+     * Tells whether a clip is playing and the given clips are the ones already shown for the same
+     * option: the key is unchanged and both lists hold the same paths and durations in the same
+     * order.
+     *
+     * @param previousKey key of the option shown before the current bind
+     * @param newAudios   clips about to be shown, never null
+     */
+    private boolean isPlayingSameClips(String previousKey, List<Audio> newAudios) {
+        if (playingUri == null || audios == null) {
+            return false;
+        }
+        if (previousKey == null || !previousKey.equals(key)) {
+            return false;
+        }
+        if (audios.size() != newAudios.size()) {
+            return false;
+        }
+        for (int i = 0; i < newAudios.size(); i++) {
+            Audio shown = audios.get(i);
+            Audio candidate = newAudios.get(i);
+            long shownDuration = shown.getDuration();
+            long candidateDuration = candidate.getDuration();
+            if (shownDuration != candidateDuration
+                    || !StringUtils.isSame(shown.getLocalUri(), candidate.getLocalUri())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
